The report-loss dialog never closes itself when the confirm view is tapped. Every caller has to dismiss it by hand inside its confirm callback, or the dialog stays on screen. Callers need a simple opt-in that makes confirm close the dialog. The current behaviour must stay the default.

Today the confirm click handler only checks `onConfirmClickListener` and calls `onConFirmClick()`. The dialog stays visible afterwards. Without a listener, a confirm tap does nothing. The cancel view, by contrast, calls `dismiss()`. So the common case of "confirm, then close" forces every caller to keep a reference to the dialog and dismiss it from the callback. The activity that builds this dialog creates it locally, sets a listener and shows it, so it probably has to do exactly that.

I want a boolean option, `setDismissOnConfirm`, that defaults to false. An alternative is to always dismiss after the listener runs. That would break callers that keep the dialog open, for example to show a result or retry, and the comment in the handler explicitly promises that the dialog stays showing. Another alternative is to let the listener return a boolean. That changes `OnConfirmClickListener`'s signature and would break the existing anonymous implementation. A separate flag is compatible and reads naturally at the call site.

Order matters. The listener is still called first, and `dismiss()` follows only when the flag is set. This keeps the interface's promise that the callback runs while the dialog is still visible. When the flag is set and no listener exists, confirm simply closes the dialog, which makes it behave like cancel. The flag is read on each click, like the listener, so it can be set before or after `show()`. If the listener itself dismisses the dialog, a second `dismiss()` is harmless on an already dismissed Dialog. The comment inside the handler has to be rewritten because "without a listener, confirm has no effect" no longer holds when the flag is on.

For example, with the default flag (false) and a listener set, a confirm tap calls `onConFirmClick()` and the dialog remains showing, exactly as now. With `setDismissOnConfirm(true)` the same tap calls `onConFirmClick()` and then closes the dialog. A test should pin down both cases, plus the case with the flag on and no listener, where the dialog closes.

@@ -33,6 +33,16 @@
         this.onConfirmClickListener = onConfirmClickListener;
     }
 
+    private boolean dismissOnConfirm;
+
+    /**
+     * When true, the confirm view closes the dialog after notifying the listener. Defaults to
+     * false, so the listener or the user has to close it.
+     */
+    public void setDismissOnConfirm(boolean dismissOnConfirm) {
+        this.dismissOnConfirm = dismissOnConfirm;
+    }
+
     private OnConfirmClickListener onConfirmClickListener;
 
     /**
@@ -62,10 +72,14 @@
         tv_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Without a listener, confirm has no effect. With one, the dialog stays showing
-                // until the listener or the user closes it.
+                // The listener is notified first, while the dialog is still showing. Unless
+                // dismissOnConfirm is set, the dialog then stays showing until the listener or
+                // the user closes it; without a listener and the option, confirm has no effect.
                 if (null != onConfirmClickListener){
                     onConfirmClickListener.onConFirmClick();
+                }
+                if (dismissOnConfirm){
+                    dismiss();
                 }
             }
         });
